The two relation setups for trips repeat the same boilerplate. Each spells out two full anonymous getter classes whose only job is to read one list field. That is about forty lines for four one-line lookups, and they are hard to compare at a glance. The forward getters are also stored in locals named as if they were to-one mappers, which misdescribes them. The scooter and location relations should read as short, parallel declarations that make the forward and backlink sides obvious. The relation ids, the getters' results and the public fields must stay exactly as they are.

Each relation is set up in its own static block. The block builds two anonymous ToManyGetter instances and passes both to a RelationInfo constructor along with the source info, the target info and a relation id. Every anonymous class overrides getToMany(Object), casts the argument to one entity type and returns one field. For the scooter relation that is trip.data forward and scooterDAO.trips backward, under relation id 1. For the location relation it is trip.locations forward and locationDAO.trips backward, under relation id 4. Each getter takes seven or eight lines of override, cast, blank line and return to express a single field read. The forward getter sits in a local called toOneMapper even though it returns a to-many list, and the backlink sits in one called toManyMapper. The names are misleading, and the comment in the scooter block has to correct them.

ToManyGetter has a single abstract method, so it is a functional interface and a lambda can stand in for each anonymous class. The code uses the raw type. A lambda whose target is the raw interface gets the erased function type, taking Object and returning a raw List. That matches the present overrides exactly, so each getter becomes one line such as obj -> ((Trip) obj).data. A lambda cannot initialise a var local because it needs an explicit target type. The locals therefore become ToManyGetter forward and ToManyGetter backlink, which also fixes the naming.

I also considered pulling both relations through a small private helper that takes the target info, the two getters and the id. Once the getters are one-liners, that helper would save only the constructor call, and it would add a generic method with unchecked raw arguments. That makes the code harder to read, not easier. Folding the two blocks into field initialisers is also possible, but the casts and raw types would end up inside the diamond constructor call. Keeping the static blocks preserves the comment that explains textual initialisation order, and it keeps each relation readable on its own.

Behaviour has to stay the same. The RelationInfo calls keep the same arguments in the same order: instance, the target info, the forward getter, the backlink getter and the id. The ids stay 1 and 4. The diamond inference does not change. Today the arguments are anonymous subclasses of the raw interface; afterwards they are the raw interface itself. Either way the call goes through an unchecked conversion to the same RelationInfo<Trip, ScooterDAO> and RelationInfo<Trip, LocationDAO> field types. The Trip class builds its ToMany fields from scooterRelation and locationRelation, so those public fields must keep their names and types, and they do.

Take a Trip whose data list holds two scooters. Today scooterRelation's forward getter casts the object to Trip, stores it in a local and returns trip.data, the same ToMany holding the two scooters. The lambda casts and returns the same field, so the result is the identical object. For a LocationDAO passed to the location backlink, both versions return locationDAO.trips. A non-Trip object passed to a forward getter throws ClassCastException in both versions, at the cast.

Lambdas and anonymous classes differ in a few minor ways. A lambda has no distinct class per getter, and `this` inside it would refer to the enclosing context. None of the getters uses `this` or holds state, so that does not matter here. ToManyGetter probably extends Serializable in this library version. A lambda whose target type is serializable is itself serializable, so that property is kept, though it is worth checking that nothing serialises these getters by class name.

With the anonymous classes gone, java.util.List is no longer referenced anywhere in the file, because it appeared only in the getToMany signatures. The import should go so the file compiles without an unused-import warning. The location block's closing comment mentions trip.locations and locationDAO.trips as field paths. I reword it slightly to keep it accurate now that the cast locals are gone, and the scooter block's two getter comments merge into one that states forward and backlink plainly.

A test should load a Trip through the box, attach scooters and locations, and assert two things. First, each relation's forward getter returns the exact data and locations instances. Second, each backlink getter returns the target's trips list. It should also assert that the relation ids read back as 1 and 4, which pins down that the rewrite passes the arguments unchanged.

@@ -17,8 +17,6 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.relation.RelationInfo;
-
-import java.util.List;
 
 public final class TripTable implements EntityInfo<Trip> {
 
@@ -72,28 +70,13 @@
     static {
         ScooterDAOProperties scooter = ScooterDAOProperties.entityInfo;
 
-        // Forward getter: returns the trip's data list of scooters.
-        var toOneMapper = new ToManyGetter() {
-                    @Override
-                    public List getToMany(Object obj) {
-                        Trip trip = (Trip) obj;
-
-                        return trip.data;
-                    }
-                };
-        // Backlink getter: returns the scooter's trips list, the other side of the same relation.
-        var toManyMapper = new ToManyGetter() {
-            @Override
-            public List getToMany(Object obj) {
-                ScooterDAO scooterDAO = (ScooterDAO) obj;
-
-                return scooterDAO.trips;
-            }
-        };
+        // Forward getter returns the trip's data list of scooters; the backlink getter returns the
+        // scooter's trips list, the other side of the same relation.
+        ToManyGetter forward = obj -> ((Trip) obj).data;
+        ToManyGetter backlink = obj -> ((ScooterDAO) obj).trips;
 
         // Source Trip, target ScooterDAO, forward and backlink getters, relation id 1.
-        scooterRelation = new RelationInfo<>(instance, scooter,
-                toOneMapper, toManyMapper, 1);
+        scooterRelation = new RelationInfo<>(instance, scooter, forward, backlink, 1);
     }
 
     public static final RelationInfo<Trip, LocationDAO> locationRelation;
@@ -101,27 +84,12 @@
     static {
         LocationTableMapping location = LocationTableMapping.INSTANCE;
 
-        var toOneMapper = new ToManyGetter() {
-            @Override
-            public List getToMany(Object obj) {
-                Trip trip = (Trip) obj;
+        ToManyGetter forward = obj -> ((Trip) obj).locations;
+        ToManyGetter backlink = obj -> ((LocationDAO) obj).trips;
 
-                return trip.locations;
-            }
-        };
-        var toManyMapper = new ToManyGetter() {
-            @Override
-            public List getToMany(Object obj) {
-                LocationDAO locationDAO = (LocationDAO) obj;
-
-                return locationDAO.trips;
-            }
-        };
-
-        // Same layout as the scooter relation, linking trip.locations and locationDAO.trips under
-        // relation id 4.
-        locationRelation = new RelationInfo<>(instance, location,
-                toOneMapper, toManyMapper, 4);
+        // Same layout as the scooter relation, linking the trip's locations and the location's
+        // trips under relation id 4.
+        locationRelation = new RelationInfo<>(instance, location, forward, backlink, 4);
     }
 
     public static final CursorFactory<Trip> cursorFactory = new TripCursor.Factory();
